With a contact filter set, tapping a service opens that contact channel directly. If no app on the device can open the contact, for example a phone number on a tablet without a dialer or a website stored without a scheme, the tap crashes the app, and the click has already been counted. Such a tap should show the service's details dialog instead, so the user still gets something useful. A click should count only when the channel actually opened, because the counters are meant to reflect contacts that were reached. Taps that work today should behave as before.

Each of the four filter branches does the same two things in the same order: it calls `activity.sendCounterClick` with the parsed service id and the channel name, then calls `activity.startActivity` with an intent built from the service's contacts. Nothing around the launch deals with Android finding no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the click handler and, unless something further up catches it, takes the app down. By then the counter call has been made, so the click is counted for a channel that never opened.

This is not an exotic situation. The data string comes straight from the contacts, and the device decides what it can handle. Take a service with id "42", the website filter, and a website stored as a bare host name without a scheme. The view intent then carries a schemeless Uri, which most likely matches no browser. Today that tap sends a click for 42 under "website" and then throws. With the new behaviour the launch fails, the details dialog for that service opens, and no click goes out.

The phone branch shows the same thing from the device side. For the number 5550100 it builds a dial intent with "tel:5550100", which is perfectly good data, but a tablet may have no dialer at all. Today the click for "phone" is counted and the exception follows. Afterwards the user lands in the dialog on such a tablet, while on a phone the dialer opens with the number filled in and exactly one click is counted, as now.

The dialog is the natural fallback because this class already routes taps to it when there is no filter, and it takes the same `Service`. A toast would only tell the user that something failed. Doing nothing would make the tap look broken. The dialog probably also offers the service's other contacts, though its contents are worth a quick check.

I could ask the package manager beforehand whether the intent resolves, and keep counting before the launch. I prefer catching the exception: on newer Android versions package visibility rules can make that query return nothing even though the launch would succeed, which would send working taps to the dialog. Attempting the launch gives the real answer. It does mean the counter call has to move after `startActivity`, but that call returns without waiting for the other app, so the click is still sent within the same tap.

Since all four branches need the same launch, fallback and count, I put that sequence in one private function and let each branch only choose the channel name and build its intent. Repeating a try block four times would invite the branches to drift apart. The constructor stays as it is, so `TaskDispatcher`, which creates the opener from a contact filter and an activity, needs nothing new.

Moving the count has one trap. The id conversion sits inside the counter call, so simply swapping the two calls would let a service with a null or non-numeric id open the contact first and throw afterwards. I parse the id before launching, so bad data still fails before any intent starts. Missing contacts still throw too, but now while the intent is being built, which is before the counter call; that click is no longer sent. I catch only `ActivityNotFoundException`, since other failures point to different problems and should not be disguised as a missing app. The class comment describes counting first and launching second, so it has to change as well.

A test should use an activity double whose `startActivity` throws `ActivityNotFoundException` and check, for each of the four channels, that the dialog is shown once with the tapped service and that the counter is never called. With a launch that succeeds, it should check that the click carries the right id and channel name, comes after the launch, and that no dialog appears. A non-numeric id should throw with no launch attempted.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a service either to a details dialog or, when a contact filter is set, to one
- * contact channel, first recording a counter click tagged with the filter value, then launching an
- * intent built from the service's contacts.
+ * contact channel, launching an intent built from the service's contacts and then recording a
+ * counter click tagged with the filter value. When no installed app can take the intent, the
+ * details dialog opens instead and no click is counted.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -29,8 +31,9 @@
         // intent starts.
         when (filter.value) {
             "android_app" -> {
-                activity.sendCounterClick(service.serviceId!!.toInt(), "android_app")
-                activity.startActivity(
+                openContact(
+                    service,
+                    "android_app",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(service.contacts!!.getAndroidApp())
@@ -38,8 +41,9 @@
                 )
             }
             "website" -> {
-                activity.sendCounterClick(service.serviceId!!.toInt(), "website")
-                activity.startActivity(
+                openContact(
+                    service,
+                    "website",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(service.contacts!!.website)
@@ -47,17 +51,16 @@
                 )
             }
             "phone" -> {
-                activity.sendCounterClick(service.serviceId!!.toInt(), "phone")
                 // ACTION_DIAL only fills the number into the dialer, so the user still confirms
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${service.contacts!!.phone}")
-                activity.startActivity(intent)
+                openContact(service, "phone", intent)
             }
             "twitter" -> {
-                activity.sendCounterClick(service.serviceId!!.toInt(), "twitter")
-
-                activity.startActivity(
+                openContact(
+                    service,
+                    "twitter",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(service.contacts!!.getTwitter())
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Launches [intent] and counts the click under [channel] once the launch has gone through. If
+     * no installed app handles the intent, shows the details dialog and counts nothing.
+     */
+    private fun openContact(service: Service, channel: String, intent: Intent) {
+        // Parsed up front so that a bad id still throws before anything is launched.
+        val serviceId = service.serviceId!!.toInt()
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.showServiceDialog(service)
+            return
+        }
+
+        activity.sendCounterClick(serviceId, channel)
+    }
 }
